The creations screen claims to put the newest creations first, but it only sorts the file paths as text and reverses them. That order depends on how the files happen to be named. With numbered names such as IMG_9.jpg and IMG_10.jpg, an older picture can land above a newer one. Users expect the image they just saved to appear at the top of the grid. Order the list by when each file was last written, most recent first. Pictures saved at the same moment should keep today's order among themselves.

Right now the grid order comes from two calls in initViews. Collections.sort puts GalleryStore.imagePaths in ascending string order, and Collections.reverse flips it. The comment above them says "Newest creations first", but nothing in those lines looks at time. The result is descending lexicographic order of the full path. That is only "newest" if the file names happen to sort the same way they were created.

There is no guarantee of that. The paths come from collectImages, which simply lists the image files over 1024 bytes that sit in the creations folder. The file name is the only thing that drives the sort, and plain string comparison does not understand numbers inside names.

Take two files in the same folder. IMG_9.jpg was written at time 1000 and IMG_10.jpg at time 2000. Both paths share everything up to "IMG_". The next characters are '9' and '1', and '1' sorts lower, so the ascending sort gives IMG_10 then IMG_9. The reverse then gives IMG_9 then IMG_10. The older picture is shown first, which is the opposite of what the comment promises. With the new ordering the same pair comes out as IMG_10.jpg, then IMG_9.jpg, because 2000 is later than 1000.

The information I need is already on disk. File.lastModified gives the time each image was last written, and the scan has just listed these files. So the wanted order is descending modification time, taken from the filesystem rather than guessed from the name.

I could do this inside collectImages while walking the listing, since it already builds a File for each entry. That would tie the ordering to the scan, though. The display code in initViews would still run its own sort afterwards and undo it. The comment in collectImages already says the caller re-sorts, so the sort belongs where it is now, at the point the list is handed to the adapter. I will replace the sort-and-reverse pair with one call to a small private static helper, sortNewestFirst, that takes the list of paths. GalleryStore.imagePaths is probably a list of strings, since Collections.sort already accepts it and the adapter takes it, so the helper's parameter is a List of String.

A comparator that calls new File(path).lastModified() on every comparison would touch storage O(n log n) times on the main thread. On external storage each of those calls is a stat. Instead, the helper reads each path's time once into a HashMap keyed by path before sorting. The comparator then only looks values up. The map lives just for the duration of the call, so it is not the kind of shared cache that could go stale between visits to the screen.

I will write the comparator as an anonymous class rather than a lambda. That matches the anonymous OnClickListener already used in initViews, and it does not depend on the build's language level. The time comparison uses Long.compare with the arguments swapped, second before first, so larger times come first. This avoids subtracting longs and casting to int, which could overflow.

Ties need care. Some filesystems record modification times only to the second, and a quick series of saves can share a timestamp. For equal times I fall back to second.compareTo(first), which is descending path order. That is exactly what the old sort-then-reverse produced. Files with the same time therefore keep today's relative order, and the order is deterministic rather than dependent on the listing.

A file that vanishes between the scan and the sort, or whose time cannot be read, gets 0 from lastModified. It then sorts after everything with a real timestamp. That is a sensible place for an entry that is probably about to fail to load anyway, and the sort does not throw. Every path in the list has an entry in the map, because the map is built from that same list just before sorting. The lookup therefore never returns null and the unboxing is safe. A null path in the list would already have broken the old Collections.sort, so the helper adds no new failure there.

Other parts of this flow stay as they are. initViews still sorts before building the ImageGalleryAdapter, and it still sorts whatever GalleryStore.imagePaths holds at that moment. That includes the run before permission is granted, where the list may be left over from an earlier scan. Sorting a stale list by time is no worse than sorting it by name. The list object itself is sorted in place, as before, so anything else holding GalleryStore.imagePaths sees the same reordered list it saw before.

Only comments need to follow. The file header says the second run "sorts it in descending order", and that is no longer accurate, so it should say newest first by file modification time. The comment in initViews should say what "newest" now means. The helper gets a short comment explaining why it reads times up front and how ties and unreadable files are placed. The remark in collectImages that the caller re-sorts remains true, so it stays.

The new imports are Comparator, HashMap, List and Map from java.util, next to the existing Collections import. Collections is still used for the sort inside the helper. Nothing public changes. collectImages keeps its signature, and the activity is still started the same way from the selection screen. onRequestPermissionsResult behaves as before, rerunning initViews on a grant. The only difference a caller can notice is the order of the paths in GalleryStore.imagePaths after the grid is set up.

The existing test drives the screen by starting the activity and answering the permission request with a grant, so the natural test follows the same path. Before starting, it creates two image files larger than 1024 bytes in the creations folder. Their names sort one way as text and their modification times, set with setLastModified, go the other way, like the IMG_9 and IMG_10 pair. After the grant, the test asserts that the first entry of GalleryStore.imagePaths is the file with the later time.

A second case should give two files the same modification time and check that they come out in descending path order, pinning the tie-break to the old behaviour. A third can delete one file after the scan but before sorting, by calling the helper's path indirectly through another initViews run. It then checks that the missing entry ends up last instead of causing an exception. These cover the ordering rule, the tie rule and the unreadable-time rule, which are the three places where the new order can differ from the old one.

@@ -2,7 +2,8 @@
  * Lists the images saved in the app's folder on external storage in a grid, with a placeholder
  * image when the list is empty. Reading needs storage permission: initViews asks for it when it is
  * missing, and a grant reruns initViews. That second run scans the folder into the shared static
- * GalleryStore.imagePaths, sorts it in descending order and shows it through ImageGalleryAdapter.
+ * GalleryStore.imagePaths, sorts it newest first by file modification time and shows it through
+ * ImageGalleryAdapter.
  */
 package com.tool.beauty.plus.beautycamplus.activity;
 
@@ -27,6 +28,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyCreationActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -68,9 +73,8 @@
             noImageView.setVisibility(View.GONE);
             photosGridView.setVisibility(View.VISIBLE);
         }
-        // Newest creations first
-        Collections.sort(GalleryStore.imagePaths);
-        Collections.reverse(GalleryStore.imagePaths);
+        // Newest creations first, judged by when each file was last written rather than by its name
+        sortNewestFirst(GalleryStore.imagePaths);
         ImageGalleryAdapter adapter = new ImageGalleryAdapter(this, GalleryStore.imagePaths);
         photosGridView.setAdapter(adapter);
 
@@ -121,6 +125,34 @@
 
     }
 
+    /*
+     * Orders the paths so the most recently written file comes first. Sorting the path strings only
+     * matches save order when the names happen to sort that way (IMG_10 sorts before IMG_9), so the
+     * file's modification time decides instead. A file whose time cannot be read reports 0 and ends
+     * up last. Files with the same time keep the earlier rule of descending path order.
+     */
+    private static void sortNewestFirst(List<String> paths) {
+        // Read each time once; a comparator asking the storage on every comparison would repeat the
+        // same lookups many times on the main thread.
+        final Map<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                int byTime = Long.compare(secondTime, firstTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Same moment: fall back to descending path order, as before
+                return second.compareTo(first);
+            }
+        });
+    }
+
     public static void collectImages(File dir) {
         // listFiles returns null when the folder is missing or unreadable, which takes the else
         // branch and adds nothing.
